The batch waybill carries a status byte and several timestamps, but gives callers no way to interpret them. Every screen compares the boxed status against the constants by hand, which is easy to get wrong because a null status unboxes into a NullPointerException. Each screen also decides for itself which of the done, reject or cancel times belongs to the outcome, and subtracts the clock from a latest arrival time that may be null. The waybill should answer these questions itself: which status it has, whether it is finished or still moving, when it finished and whether it is overdue. The serialized form must stay exactly as it is.

Today the class is plain state. The STATUS_ constants are primitive bytes: waiting 0, done 2, cancel -1, accepted 4, picked up 5, part done 6, hang up 7, reject 8 and leave store 10. The status field, however, is a boxed Byte. The field comment on the constants already warns that comparing with == unboxes status and throws when it is null. The class offers nothing safer, so every caller has to write its own null check. The history list item probably does exactly that with `waybill.getStatus()!=null && -1 == waybill.getStatus().byteValue()`. That compares against a bare -1 literal rather than STATUS_CANCEL, which is the kind of drift I want to stop.

The timestamps have the same problem. There are three separate boxed Longs for done, reject and cancel. Which one matters depends on the status, but the class never says so. The history item probably checks cancelTime, then rejectTime, then doneTime by whether they are null, not by what the status says. The detail screen computes `waybill.getLatestArrvieTime() - System.currentTimeMillis()`, which unboxes a Long that stays null until its setter is called. A waybill without a latest arrival time therefore throws there.

What I want is a small interpretation layer that sits on the existing fields and does not touch them. It has a null-safe status comparison and a classification of codes into known, final and active. It picks the time that belongs to the final status. It computes time left until the latest arrival time, and whether that time has passed, against a clock the caller passes in. All of it is read-only. The setters keep storing values unchecked, because the class is fed from a response object, and rejecting values there could break parsing.

One constraint shapes the names. This is a protocol class returned from a waybill detail response, so it is probably serialized and deserialized by a JSON library. Some of those libraries discover properties through no-argument getters and is-prefixed boolean methods. A method such as getFinishTime() or isFinished() could quietly add a finishTime or finished key to anything that writes this object back out. So the no-argument helpers use a has prefix (hasKnownStatus, hasFinalStatus, hasActiveStatus, hasDeliveredStatus) or a bare noun (finishTime). The two clock-based helpers, remainingMillis(long) and isOverdue(long), take a parameter, so they are not bean accessors either way. hasStatus(byte) also takes a parameter. I state this rule in the class header so that a later maintainer does not rename things into getters.

For the classification I keep two private byte tables next to the constants. KNOWN_STATUSES lists all nine codes. FINAL_STATUSES lists done, part done, reject and cancel. The codes are not contiguous (there is a gap at 1, 3 and 9, and one negative), so a range check would be wrong, and a table makes the membership explicit. Public static isKnownStatus(byte) and isFinalStatus(byte) walk these tables through a private contains helper. The tables are private, so nobody can mutate the arrays from outside. I considered replacing the constants with an enum. Callers and the wire format use raw bytes, and the constants are public names other code may rely on, so an enum would be a larger and incompatible change for no gain here.

Treating part done as final is a judgement call. A partially delivered order has been handed over and its remaining items have gone back. The doneTime field is the natural timestamp for it, so I group it with done. Hang up is a pause, not an end, so it counts as active along with waiting, accepted, picked up and leave store. A status outside the table, or a null status, is neither final nor active. I prefer that to guessing, and the status field javadoc says so.

hasStatus(byte code) returns `status != null && status.byteValue() == code`. With status null, hasStatus(STATUS_CANCEL) is false, where `getStatus() == STATUS_CANCEL` throws NullPointerException today. With status holding -1 it is true. hasDeliveredStatus covers both done and part done, because callers showing a delivery time want both. hasActiveStatus is hasKnownStatus and not hasFinalStatus.

finishTime() is driven by status, not by which fields happen to be filled. Cancel returns cancelTime, reject returns rejectTime, done or part done returns doneTime, and everything else returns null. It deliberately does not fall back to another time field. If a rejected waybill somehow carries a doneTime, reporting that as the finish would be wrong. For example, status 8 with rejectTime 1000 and doneTime 2000 gives 1000. Status 4 with the same times gives null, because an accepted waybill has not finished. Status 2 with doneTime unset also gives null, and the javadoc says a missing matching time yields null.

remainingMillis(long now) returns null when latestArrvieTime is null, and otherwise latestArrvieTime minus now as a Long. I take now as a parameter instead of reading System.currentTimeMillis() inside. That keeps the class free of a hidden clock and lets a test pin exact values. The detail screen can pass System.currentTimeMillis() and get the same number it computes today whenever the field is set. Take latestArrvieTime 5000 and now 8000. The present expression gives -3000. The new helper gives -3000 too. With latestArrvieTime null, the present expression throws, while the helper returns null.

isOverdue(long now) is true only when a remaining time exists, is negative, and the status is active. Take latestArrvieTime 5000 and now 8000. Status 5 (picked up) gives true. Status 2 (done) gives false, because a delivered waybill is not late any more. A null status also gives false. Exactly at the deadline, remaining is 0 and the check is strictly less than zero, so it is not yet overdue. Subtracting longs could in principle overflow for absurd values, but the stored times are epoch milliseconds, so I do not guard that.

Several comments need care. The header currently says that apart from the constants the class is plain state behind getters and setters. That stops being true, so I rewrite it to describe the helpers and the naming rule. The comment on the constants keeps its warning about == but now points to hasStatus(byte). The comment on the time fields gains a sentence naming finishTime() and remainingMillis(long) as the readers of those fields. The comment on statusName and the deliver status strings remains true: the helpers read only status, never the display names. I add that sentence so nobody expects the names to drive classification.

Nothing existing changes. No field, getter or setter is renamed or altered, the constants keep their values, and no constructor or serialized property appears. Every current caller compiles and behaves as it does now. Adopting the helpers in the screens is a separate step that I leave to those files.

A test should pin the following. hasStatus is false for a null status and true for a matching code, including -1. isKnownStatus is true for each of the nine codes and false for 1, 3 and 9. isFinalStatus is true exactly for 2, 6, 8 and -1. hasActiveStatus is false for null and for an unknown code. finishTime picks rejectTime for status 8 even when doneTime is set, picks doneTime for status 6, and returns null for status 4. remainingMillis returns null for an unset latest arrival time, and -3000 for 5000 against 8000. isOverdue is false at exactly zero remaining, true for an active waybill past its time, and false for a finished one. A serialization round trip through whatever JSON library the protocol layer uses should show the same set of keys before and after.

@@ -2,8 +2,10 @@
  * Describes one waybill in a batch: identifiers, receiver details and coordinates, done, reject
  * and cancel times, latest arrival time, a status code with display names, and SKU counts. The
  * STATUS_ constants list the byte codes that status is compared with; they are not contiguous (-1,
- * 0, 2, 4 to 8, 10). Apart from the constants, the class is plain state behind getters and setters
- * that store values unchecked.
+ * 0, 2, 4 to 8, 10). The getters and setters store values unchecked. On top of that state the
+ * class offers read-only helpers that classify status without unboxing it, pick the time that
+ * belongs to a final status and measure the latest arrival time against a caller's clock. The
+ * helpers avoid no-argument get and is names so that they add no bean properties to the class.
  */
 package com.fennetor.protocol.hema;
 
@@ -13,7 +15,8 @@
 
 	/**
 	 * The constants are primitive bytes while status is a boxed Byte, so comparing them with ==
-	 * unboxes status and throws NullPointerException when status is null.
+	 * unboxes status and throws NullPointerException when status is null. hasStatus(byte) makes the
+	 * same comparison safely and answers false for a null status.
 	 */
 	public final static byte STATUS_WAITING = 0;
 
@@ -35,6 +38,21 @@
 	public final static byte STATUS_REJECT = 8;
 
 	public final static byte STATUS_LEAVE_STORE = 10;// 离店
+
+	/**
+	 * Every code above. Codes outside this table are carried through unchanged but count as
+	 * unknown, so they are neither final nor active.
+	 */
+	private final static byte[] KNOWN_STATUSES = { STATUS_WAITING, STATUS_DONE, STATUS_CANCEL,
+			STATUS_ACCEPTED, STATUS_PICKUPED, STATUS_PART_DONE, STATUS_HANG_UP, STATUS_REJECT,
+			STATUS_LEAVE_STORE };
+
+	/**
+	 * The codes after which the waybill no longer moves: fully or partly delivered, rejected by
+	 * the receiver, or cancelled.
+	 */
+	private final static byte[] FINAL_STATUSES = { STATUS_DONE, STATUS_PART_DONE, STATUS_REJECT,
+			STATUS_CANCEL };
 
 	private Long waybillId;
 
@@ -59,6 +77,8 @@
 
 	/**
 	 * Each time field is a separate boxed Long that stays null until its setter is called.
+	 * finishTime() reads the one that matches a final status; remainingMillis(long) reads
+	 * latestArrvieTime.
 	 */
 	private Long doneTime;
 
@@ -70,11 +90,16 @@
 
 	private String orderRemark;
 
+	/**
+	 * Raw status code, normally one of the STATUS_ constants. An unknown code is stored as is and
+	 * is treated by the helpers as neither final nor active, the same as a null status.
+	 */
 	private Byte status;
 
 	/**
 	 * These display strings are set apart from status, and nothing here keeps them in step, so
-	 * changing status alone leaves the old names in place.
+	 * changing status alone leaves the old names in place. The status helpers read only status,
+	 * never these names.
 	 */
 	private String statusName;
 
@@ -160,6 +185,27 @@
 		this.latestArrvieTime = latestArrvieTime;
 	}
 
+	/**
+	 * Milliseconds left until latestArrvieTime, measured from now in the same epoch milliseconds as
+	 * the stored times. Negative once the time has passed; null when no latest arrival time is set.
+	 */
+	public Long remainingMillis(long now) {
+		if (latestArrvieTime == null) {
+			return null;
+		}
+		return Long.valueOf(latestArrvieTime.longValue() - now);
+	}
+
+	/**
+	 * True when the waybill is still active and its latest arrival time lies before now. A
+	 * finished waybill, one with a null or unknown status, or one without a latest arrival time
+	 * is never overdue.
+	 */
+	public boolean isOverdue(long now) {
+		Long remaining = remainingMillis(now);
+		return remaining != null && remaining.longValue() < 0 && hasActiveStatus();
+	}
+
 	public Long getDoneTime() {
 		return doneTime;
 	}
@@ -184,6 +230,25 @@
 		this.cancelTime = cancelTime;
 	}
 
+	/**
+	 * Returns the time that belongs to the final status: cancelTime for STATUS_CANCEL, rejectTime
+	 * for STATUS_REJECT and doneTime for STATUS_DONE and STATUS_PART_DONE. Returns null while the
+	 * waybill is not finished or when the matching time has not been set; the other time fields
+	 * are never used as a fallback.
+	 */
+	public Long finishTime() {
+		if (hasStatus(STATUS_CANCEL)) {
+			return cancelTime;
+		}
+		if (hasStatus(STATUS_REJECT)) {
+			return rejectTime;
+		}
+		if (hasDeliveredStatus()) {
+			return doneTime;
+		}
+		return null;
+	}
+
 	public String getOrderRemark() {
 		return orderRemark;
 	}
@@ -200,6 +265,39 @@
 		this.status = status;
 	}
 
+	/**
+	 * Compares status with a code without unboxing, so a null status matches no code.
+	 */
+	public boolean hasStatus(byte code) {
+		return status != null && status.byteValue() == code;
+	}
+
+	public boolean hasKnownStatus() {
+		return status != null && isKnownStatus(status.byteValue());
+	}
+
+	/**
+	 * True for done, part done, reject and cancel.
+	 */
+	public boolean hasFinalStatus() {
+		return status != null && isFinalStatus(status.byteValue());
+	}
+
+	/**
+	 * True for a known status that is not final: waiting, accepted, picked up, hang up and leave
+	 * store.
+	 */
+	public boolean hasActiveStatus() {
+		return hasKnownStatus() && !hasFinalStatus();
+	}
+
+	/**
+	 * True when the goods were handed over, fully or in part.
+	 */
+	public boolean hasDeliveredStatus() {
+		return hasStatus(STATUS_DONE) || hasStatus(STATUS_PART_DONE);
+	}
+
 	public String getStatusName() {
 		return statusName;
 	}
@@ -248,4 +346,27 @@
 		this.canDoneNum = canDoneNum;
 	}
 
+	/**
+	 * Tells whether the code is one of the STATUS_ constants.
+	 */
+	public static boolean isKnownStatus(byte code) {
+		return contains(KNOWN_STATUSES, code);
+	}
+
+	/**
+	 * Tells whether the code ends the waybill's course: done, part done, reject or cancel.
+	 */
+	public static boolean isFinalStatus(byte code) {
+		return contains(FINAL_STATUSES, code);
+	}
+
+	private static boolean contains(byte[] codes, byte code) {
+		for (byte each : codes) {
+			if (each == code) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
